When a marker move is recorded there is nothing in the logs to show it. The existing string form of a move only dumps the raw marker object and the two location objects, so it is hard to see how far a marker actually moved. Because the fields stay public and are reassigned elsewhere, a record can also lose its marker or a location after construction without any sign. We want a compact, readable summary of a move that shows the shift between the old and new location and flags any field that has since become null. Newly recorded moves should be logged at debug level when that is enabled.

The class is a small value record for one marker move: an id, the marker, the new location and the old location. The constructor rejects null for the three object arguments through the Kotlin intrinsics checks. The fields are public and mutable, though, and the comment above them already admits that nulls assigned later bypass those checks. From the rest of the program I know that callers do reassign fields after construction: one sets `moved.newLocation = target`, and another sets `movedMarker.newLocation = position`. The records live in a `ConcurrentHashMap<Long, MovedMarker>` keyed by id.

Diagnostics for this are thin today. `toString` concatenates the marker and both LatLng objects as they are. That is fine for equality debugging, but it does not answer the questions someone tracing a drag actually has: how far did this move go, and is this record still whole? Nothing is logged when a move is recorded, so a trace of marker syncing has no entry for the point where a move starts to exist.

I do not want to change `toString`. Its exact text may be relied on somewhere, and its format mirrors the data-class style of the record. I am adding a separate public `describeMove()` that builds a focused summary. It shows the id, then, when both locations are present, the old and new coordinates from the public `latitude` and `longitude` fields of LatLng, followed by the differences `dLat` and `dLng`. A private `missingFields()` helper then lists, in field order, each of `marker`, `newLocation` and `oldLocation` that is currently null. If the list is not empty, it is appended as `missing=[...]`. This turns the weakness the field comment describes into something a log line can show. I am updating that comment to say so.

For the logging itself I use `android.util.Log`, the platform logger, with a `TAG` of "MovedMarker". The constructor logs "Recorded " followed by the summary, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way a normal build does not pay for the string building on every loaded marker. I considered logging inside `equals` or `hashCode`, where nulls are quietly treated as values. Those run whenever records are compared or hashed, and logging there would be noisy and could slow them down. The constructor is the single place where a move comes into being, and the summary method lets any caller that mutates a record log it at the point it cares about.

Take an example with id 2, old location (10.0, 20.0) and new location (10.5, 20.0). Today the only text available is the `toString` output with the raw objects. With the new lines, `describeMove()` gives "move id=2 from=(10.0, 20.0) to=(10.5, 20.0) dLat=0.5 dLng=0.0". With debug logging enabled for the tag, the constructor emits "Recorded move id=2 from=(10.0, 20.0) to=(10.5, 20.0) dLat=0.5 dLng=0.0". If a caller later sets `newLocation` to null on that record, the summary becomes "move id=2 missing=[newLocation]". The coordinates are skipped because one end of the move is gone.

On edge cases: at construction time the missing list is always empty, since the intrinsics checks throw before any assignment. The constructor log therefore never shows `missing`. If both locations are null the summary lists both, and the coordinates are left out. A null marker is named but never dereferenced, so the method is safe on any state the public fields can reach. The method reads each location field into a local once for the coordinates, in the same way `hashCode` already does, but `missingFields()` reads the fields again, so the two parts of the summary can disagree within one call.

Nothing that callers rely on changes. The constructor signature, the field names, `equals`, `hashCode` and `toString` all keep their behaviour, so the lookups and puts by `movedMarker.id` keep working. The only side effect is an optional debug log line.

A test should pin down the summary text for a complete record, and the `missing=[...]` suffix after nulling one or two fields, including the comma-separated order when more than one is null. It should also check that coordinates are omitted when either location is null. The logging guard is best left to the platform; in plain JVM unit tests, `Log` needs the usual default-values stubbing.

@@ -6,6 +6,7 @@
  */
 package app.map.drawn;
 
+import android.util.Log;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -18,6 +19,9 @@
         this.marker = marker;
         this.newLocation = newLocation;
         this.oldLocation = oldLocation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded " + describeMove());
+        }
     }
 
     @Override
@@ -64,11 +68,52 @@
     }
 
     /**
+     * Summarises the move for logs: the id, the old and new coordinates with their difference in
+     * degrees when both locations are set, and which object fields are currently null.
+     */
+    public String describeMove() {
+        StringBuilder builder = new StringBuilder("move id=").append(this.id);
+        LatLng from = this.oldLocation;
+        LatLng to = this.newLocation;
+        if (from != null && to != null) {
+            builder.append(" from=(").append(from.latitude).append(", ").append(from.longitude).append(")")
+                    .append(" to=(").append(to.latitude).append(", ").append(to.longitude).append(")")
+                    .append(" dLat=").append(to.latitude - from.latitude)
+                    .append(" dLng=").append(to.longitude - from.longitude);
+        }
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            builder.append(" missing=[").append(missing).append("]");
+        }
+        return builder.toString();
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.marker, "marker");
+        appendIfNull(missing, this.newLocation, "newLocation");
+        appendIfNull(missing, this.oldLocation, "oldLocation");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Fields stay public and mutable after construction, so nulls assigned later bypass the
-     * constructor checks; equals and hashCode then treat them as ordinary values.
+     * constructor checks; equals and hashCode then treat them as ordinary values, and describeMove
+     * lists them as missing.
      */
     public long id;
     public Marker marker;
     public LatLng newLocation;
     public LatLng oldLocation;
+
+    private static final String TAG = "MovedMarker";
 }
